On the delivery settings screen, an order whose `distributeType` is neither 1 nor 2, for example 0, is shown as delivery to a specified location. The mode dialog marks neither option for that order, and saving skips the address check and passes on the unrecognised value. A delivery can therefore be saved without a destination.

The screen should treat such an order as delivery throughout: the delivery option is marked, saving requires an address, and the saved `distributeType` is 2. Orders with type 1 or 2 must behave as they do today, and merely opening the screen must not alter the order.

The meaning of `distributeType` is currently spread over four places that do not agree. `loadDistributionData` asks whether the value is 1 and treats everything else as delivery. `showDistributionDialog` asks whether it is 1 or 2, separately for each option. Its selection listener computes the value as `position + 1`. `completeDistribution` asks whether it is 2 before it looks at the address. For 1 and 2 these rules give consistent answers, but for any other value they do not.

The root cause is that one rule is written as "not 1" and the others as "equals 2". The display code has an implicit default, which is delivery, while the save check and the dialog have none. A user sees only the display, so the display amounts to a promise about what will be saved, and the save check does not keep that promise.

Take an order with `distributeType` 0 and an empty `distributeAddress`. Under the present lines, the address row is visible and the mode label is `deliver_to_the_specified_location`. Opening the mode dialog shows two options with both selection flags false. Tapping complete evaluates `0 == 2`, which is false, so the toast is skipped and `showExtendInfo` receives the record with type 0 and no address.

A value of 0 is probably not exotic, because it is what an integer field holds when nobody has chosen a mode yet. The order detail screen opens this activity with an order entity through `buildIntent`, so an order without any earlier delivery choice probably arrives in this state. I would still want to check how that entity is filled, but the screen should behave sensibly whichever way that turns out.

The smallest fix would be to change the save condition to `distributeType != 1`. That closes the missing address check, but the dialog would still mark nothing and the record would still go out with type 0. It would also leave the numbers 1 and 2 repeated across the class, so the next change to a mode could bring the same disagreement back. I prefer to state the meaning of each value once and let every place read it from there.

So I introduce a private enum, `DistributionMode`, with the entries `PICKUP` and `DELIVERY`. Each entry carries the stored value, the label resource and whether an address is needed. Its `fromType` function looks for an entry with the given value and falls back to `DELIVERY`, which is exactly the default that the display already applies. The enum is nested and private because only this screen uses it, and nesting also avoids any clash with another type in the package.

The activity then gets a computed property, `distributionMode`, which resolves the current `distributeType` every time it is read. I do not want to store the mode in a field of its own, because `distributionInfo` is changed in place by the dialog, and a second copy of the mode would have to be kept in step with it. Resolving it means scanning two entries, so the cost does not matter.

With that in place, `loadDistributionData` takes the visibility of the address row from `needsAddress` and the label from `labelResId`. For type 1 the row is still `GONE` with the `noutoasiakas` label. For type 2, and for any unknown value, the row is still `VISIBLE` with the delivery label. Nothing changes on the screen when it opens, which is what I want, since the display was the one place that already had a complete rule.

The dialog builds its options from the enum entries in declaration order, so pickup stays first and delivery second, with the same two strings. An option is marked when it equals the resolved mode, so exactly one option is always marked. The listener reads the type from the entry at the tapped position, so position 0 still gives 1 and position 1 still gives 2. The list and the listener share the same `modes` array, which keeps the positions aligned if an entry is ever added.

In `completeDistribution` I resolve the mode once, check the address if the mode needs one, and then write `mode.type` back before calling the presenter. For the example order with type 0 and no address, the mode is `DELIVERY`, so the user gets the existing `distribution_address_can_not_null` toast and nothing is sent. Once an address is confirmed, the same tap passes on type 2 together with that address.

I considered normalising `distributeType` as soon as the entity is unpacked instead. That would be shorter, but opening the screen would then already alter the record, and a delete would be sent with a value that the user never confirmed. Writing the value at the point of saving ties it to the moment when the user accepts what the screen shows. For types 1 and 2 the assignment writes back the value that is already there.

There is one consequence to accept knowingly. Somebody who opens an order with type 0 only to add a remark can save it today without an address, and after this they must either give an address or choose pickup. That is the intended strictness, since the screen tells them that the order is a delivery. A value such as 3 would likewise be saved as 2, which matches the label that was on display, but if the backend ever defines a third mode, the enum needs an entry for it first.

The parameter of `fromType` is a nullable `Int`, because the entity's getter may return a boxed value and the present `==` comparisons would tolerate null. A null then matches no entry and resolves to `DELIVERY`, the same as 0. The pickup path needs care only in that it must not start asking for an address. `needsAddress` is false there, and the existing comment about `showExtendInfo` blanking the address on an update with type 1 remains accurate.

Tests should pin down the resolved behaviour for 0, 1, 2 and one larger value such as 3. With an empty address, types 0, 2 and 3 must show the toast and never reach the presenter, while type 1 must reach it with type 1. With an address present, types 0 and 3 must arrive as 2. For the dialog, a test should assert that delivery alone is marked for type 0, and that picking the first option stores 1 and hides the address row.

@@ -6,6 +6,8 @@
  * every section. Each dialog and each remark result changes distributionInfo in place and then
  * redraws only the section it touched. Save and delete go through AddDistributionPresenterImpl,
  * which calls showDistributionResult on success to return RESULT_OK and close the screen.
+ * DistributionMode defines what each distributeType value means on this screen, and a value it
+ * does not know counts as delivery to an address.
  */
 package com.cytatix.operator.biz.delivery.express.distribution
 
@@ -34,6 +36,36 @@
 
 @AndroidEntryPoint
 class AddDistributionActivity : Hilt_AddDistributionActivity<ActivityAddDistributionBinding, DistributionPresenter>(), DistributionView, AddressDetailsDialog.AddressConfirmListener {
+    /**
+     * The delivery modes offered on this screen, declared in the order the mode dialog lists them.
+     * The label, the address row, the dialog selection and the check before saving are all derived
+     * from these entries, so they cannot disagree about what a distributeType value means.
+     *
+     * type is the stored distributeType value, labelResId is the text shown for the mode, and
+     * needsAddress tells whether the mode requires a delivery address.
+     */
+    private enum class DistributionMode(
+        val type: Int,
+        val labelResId: Int,
+        val needsAddress: Boolean
+    ) {
+        /** 自提 */
+        PICKUP(1, R.string.noutoasiakas, false),
+
+        /** 配送到指定地点 */
+        DELIVERY(2, R.string.deliver_to_the_specified_location, true);
+
+        companion object {
+            /**
+             * A value that matches no entry, such as 0 on a record whose mode was never chosen,
+             * counts as DELIVERY.
+             */
+            fun fromType(type: Int?): DistributionMode {
+                return values().firstOrNull { it.type == type } ?: DELIVERY
+            }
+        }
+    }
+
     companion object IntentBuilder {
         @JvmStatic
         fun buildIntent(context: Context, distributionInfo: OrderExtendEntity): Intent {
@@ -64,6 +96,12 @@
      * delete button.
      */
     private var isNew = false
+    /**
+     * The mode that distributionInfo currently stands for. It is resolved on every read, because
+     * the mode dialog changes distributeType in place.
+     */
+    private val distributionMode: DistributionMode
+        get() = DistributionMode.fromType(distributionInfo.distributeType)
     private var remarkImageAdapter: OrderDetailRemarkImageAdapter? = null
 
     private fun initAddress() {
@@ -92,12 +130,11 @@
 
     /** 加载配送方式数据 */
     private fun loadDistributionData() {
-        // distributeType 1 hides the address row and shows the noutoasiakas label, while any other
-        // value, including 2, shows the row with the deliver-to-location label.
-        binding.sjiAddress.visibility = if (distributionInfo.distributeType == 1) View.GONE else View.VISIBLE
-        binding.sjiDistributionMode.setSettingText(
-            if (distributionInfo.distributeType == 1) R.string.noutoasiakas else R.string.deliver_to_the_specified_location
-        )
+        // Pickup hides the address row, while delivery, which also covers unknown distributeType
+        // values, shows it.
+        val mode = distributionMode
+        binding.sjiAddress.visibility = if (mode.needsAddress) View.VISIBLE else View.GONE
+        binding.sjiDistributionMode.setSettingText(mode.labelResId)
     }
 
     /** 加载备注图片数据 */
@@ -180,18 +217,13 @@
 
     /** 显示配送方式选择框 */
     private fun showDistributionDialog() {
-        // Two options in fixed order, each marked selected when distributeType equals 1 or 2
-        // respectively.
-        val bottomList = listOf(
-            ListSelectBean(
-                getString(R.string.noutoasiakas),
-                distributionInfo.distributeType == 1
-            ),
-            ListSelectBean(
-                getString(R.string.deliver_to_the_specified_location),
-                distributionInfo.distributeType == 2
-            )
-        )
+        // One option per mode in declaration order. The mode shown on the screen is the one marked
+        // selected, so exactly one option is always marked.
+        val modes = DistributionMode.values()
+        val selectedMode = distributionMode
+        val bottomList = modes.map { mode ->
+            ListSelectBean(getString(mode.labelResId), mode == selectedMode)
+        }
 
         // 初始化 底部列表选择框
         val dialog = BottomListDialog<ListSelectBean>(this, bottomList, getString(R.string.select_distribution_mode), R.style.BottomDialog)
@@ -199,8 +231,8 @@
         // When an update is saved with type 1, showExtendInfo sends a copy with the address
         // blanked.
         dialog.setOnItemSelectedListener { position, _ ->
-            // 列表位置 0、1 分别对应配送方式 1、2
-            distributionInfo.distributeType = position + 1
+            // 列表位置与 modes 的顺序一致
+            distributionInfo.distributeType = modes[position].type
 
             // 加载数据
             loadDistributionData()
@@ -250,15 +282,16 @@
 
     /** 保存配送信息 */
     private fun completeDistribution(v: View) {
-        // Delivery to an address (type 2) needs a non-empty distributeAddress, while pickup (type
-        // 1) saves without one.
-        if (distributionInfo.distributeType == 2 && TextUtils.isEmpty(
-                distributionInfo.distributeAddress
-            )
-        ) {
+        // Delivery to an address needs a non-empty distributeAddress, while pickup saves without
+        // one.
+        val mode = distributionMode
+        if (mode.needsAddress && TextUtils.isEmpty(distributionInfo.distributeAddress)) {
             showToastResId(R.string.distribution_address_can_not_null)
             return
         }
+        // Saves the mode the screen shows, so an unknown distributeType is stored as delivery. For
+        // a known value this changes nothing.
+        distributionInfo.distributeType = mode.type
         // The presenter chooses add or update from extendId.
         presenter.showExtendInfo(distributionInfo)
     }
